The favourites tests repeat the same open, tap and label-check steps over and over, and not evenly. Marking hymn 001 checks that the button label flips from add to remove, but marking 002, 1000 and V001 only taps and never looks at the label, and unmarking 100 does not check it either. Every mark and unmark in these tests should check the label on the screen it taps, so the toggle rule is pinned down the same way everywhere. The list-view lookup on the Favorite screen should also read the same way in both places that use it.

The tests drive the favourite button on a Showhymn screen through a small `tap` helper, which clicks `R.id.fab_add_to_fav` and returns the label's new text. Around that helper each test builds its own sequence. In the stored-string test, hymn 001 is opened into a local, its label is checked against `ADD`, and the result of `tap` is checked against `REMOVE`. Three lines later, hymn 002 is marked with a bare `tap(show("002"))`, and the returned label is thrown away. The same bare form marks V001 in the listing test, and 1000 and V001 in the whole-number test. When 100 is unmarked, a second `tap(hundred)` also discards its result.

So the label flip on a tap is checked for one hymn out of several, and the other taps only show that the stored string changed. If the label handling broke for a number of a certain shape, such as the four-digit 1000, no assertion on these screens would notice. The unchecked taps are also exactly the ones that would catch that. The spread-out checks and the bare taps are the same idea written two ways, and the looser form has taken over most of the file.

I want two helpers that turn the toggle into one step with its checks built in. `mark(tno)` opens the hymn through `show`, asserts the label reads `ADD`, taps, asserts the new label reads `REMOVE`, and returns the screen so the caller can keep working with it. `unmark(hymn)` takes an open screen, asserts `REMOVE`, taps, and asserts `ADD`. Every place that now marks or unmarks a hymn calls one of these two. The existing `tap` and `label` helpers stay, since the new helpers are built on them and the last V001 check still reads `label` directly.

The alternative would be to add the two missing `assertEquals` lines at every bare tap. That brings back the same four-line pattern five or six times, which is how the file drifted in the first place. A single helper also makes the precondition explicit. `mark` only makes sense for a hymn that is not yet a favourite, and every current call meets that, since each test starts with fresh preferences. 002 is new in its test, and 1000, 100 and V001 are each marked once before any other mark of the same number.

Walking through the whole-number test shows the gain. Today `tap(show("1000"))` stores "Hymn 1000" and nothing is read back from the screen. Then 100 is opened, checked against `ADD`, and tapped without looking at the result. Under the new lines, `mark("1000")` asserts the label goes from "Add hymn to favorite" to "Remove hymn from favorite". `mark("100")` checks the same pair on the 100 screen, and that screen showing add is the prefix case the comment describes. The stored string is then still checked to be "Hymn 1000~Hymn 100". `unmark(hundred)` requires the still-open 100 screen to read remove before the tap and add after it. Only then does "Hymn 1000" get compared against the stored value. The comment about 100 showing add stays next to the `mark("100")` line, where that check now happens.

In the stored-string test the 001 block collapses into `mark("001")` with the same two assertions it had, and 002 gains its label checks. The later reopen of 001 becomes `unmark(show("001"))`, which still requires the fresh screen to read remove and then add. That reopen is the point of the check: a new screen has to read the stored mark. I give that line a short comment so it stays clear, because the old local name `again` is gone. The "Hymn 001~Hymn 002" and "Hymn 002" comparisons are untouched.

In the listing test, `tap(show("V001"))` becomes `mark("V001")`. That adds the add-then-remove check on the lettered number before the home card is used. The rest of that test, from the home card through the intent extras, stays as it is.

The second duplication is the list lookup. One test does `favorites.findViewById(R.id.listview_product)` and relies on the generic return type. The other casts with `(ListView) none.findViewById(...)` inline inside an `assertEquals`. A `listView(Favorite)` helper gives both the same short form. The empty check becomes `assertEquals(0, listView(none).getAdapter().getCount())`, and the listing test reads `ListView list = listView(favorites)`. The generic `findViewById` already compiles in the listing test without a cast, so the helper can return it directly. I name the helper `listView` rather than `list` so it does not read like the local variable `list` in the listing test.

The file's header comment says each test "taps the favourite button (its text switches between the add and remove labels)". That is only half true today, and it has to match the new behaviour. I reword it to say the tests mark and unmark hymns with the button and check on every tap that the text switches. The rest of that comment, about reading the stored string and reaching the Favorite screen from the home card, stays accurate.

No check is dropped. Every `assertEquals` on `stored()`, on the adapter count, on the upper-cased entry, on the intent class and on the extras stays where it is. The label assertions that existed for 001 and for the reopened screens are still made, now inside the helpers. The final V001 check, which reads `label(show("V001"))` and expects `REMOVE`, stays as a plain read rather than an `unmark`. Unmarking it would touch the stored string in a way this test does not otherwise pin down, because the stored entry's case can differ from the number's case.

One edge to watch is that `mark` asserts `ADD` before tapping. It must never be called on a hymn already marked in the same test, or the test would fail for the wrong reason. I check each call against that. The two places a marked hymn is opened again, 001 in the stored-string test and V001 at the end of the whole-number test, go through `unmark` or `label`, never `mark`. The helpers live beside `show`, `label` and `tap` at the bottom of the class, in the same private static style, with short doc comments like the one on `tap`.

After this, the toggle is asserted on every screen the tests tap: 001, 002, 1000, 100 and V001, in both directions wherever a hymn is unmarked. The prefix and letter-case rules keep their stored-string checks, and each test body reads as a list of marks, unmarks and stored-value checks rather than repeated click plumbing.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites as Showhymn stores them and as Favorite lists them. Each test opens English
- * hymns through ShowhymnTest.open, taps the favourite button (its text switches between the add
- * and remove labels) and reads the stored string straight from the preferences file. One test then
- * reaches the Favorite screen from the home card and opens the listed hymn.
+ * hymns through ShowhymnTest.open and marks or unmarks them with the favourite button, checking on
+ * every tap that its text switches between the add and remove labels, then reads the stored string
+ * straight from the preferences file. One test then reaches the Favorite screen from the home card
+ * and opens the listed hymn.
  */
 package com.adediranife.cachymn;
 
@@ -31,14 +32,14 @@
     // Job 6: a hymn marked in Showhymn is listed by FAVORITES and opens from there.
     @Test
     public void markedHymnIsListedAndOpens() {
-        tap(show("V001"));
+        mark("V001");
 
         MainActivity home = home();
         head(home, 6).performClick();
         Intent intent = next(home);
         assertEquals(Favorite.class.getName(), className(intent));
         Favorite favorites = start(Favorite.class, intent);
-        ListView list = favorites.findViewById(R.id.listview_product);
+        ListView list = listView(favorites);
         // Exactly one entry, since Robolectric starts each test with fresh preferences.
         assertEquals(1, list.getAdapter().getCount());
         // Compared upper-cased, because the stored entry's case can differ from the hymn number's
@@ -55,18 +56,15 @@
     @Test
     public void favouritesAreAddedToAndRemovedFromTheStoredString() {
         Favorite none = start(Favorite.class, new Intent());
-        assertEquals(0, ((ListView) none.findViewById(R.id.listview_product)).getAdapter().getCount());
+        assertEquals(0, listView(none).getAdapter().getCount());
 
-        Showhymn first = show("001");
-        assertEquals(ADD, label(first));
-        assertEquals(REMOVE, tap(first));
-        tap(show("002"));
+        mark("001");
+        mark("002");
         // Entries are joined by "~" in the order they were marked.
         assertEquals("Hymn 001~Hymn 002", stored());
 
-        Showhymn again = show("001");
-        assertEquals(REMOVE, label(again));
-        assertEquals(ADD, tap(again));
+        // A newly opened 001 screen shows remove, and tapping it there unmarks the hymn.
+        unmark(show("001"));
         // Removing the first entry leaves no stray separator behind.
         assertEquals("Hymn 002", stored());
     }
@@ -74,23 +72,39 @@
     // Rule: a hymn counts as a favourite only by its whole number (100 is not 1000, V001 is v001).
     @Test
     public void favouriteIsMatchedByTheWholeHymnNumber() {
-        tap(show("1000"));
-        Showhymn hundred = show("100");
+        mark("1000");
         // 100 shows add even though "Hymn 100" is a prefix of the stored "Hymn 1000".
-        assertEquals(ADD, label(hundred));
-        tap(hundred);
+        Showhymn hundred = mark("100");
         assertEquals("Hymn 1000~Hymn 100", stored());
-        tap(hundred);
+        unmark(hundred);
         // Unmarking 100 leaves the 1000 entry whole.
         assertEquals("Hymn 1000", stored());
 
-        tap(show("V001"));
+        mark("V001");
         // A newly opened V001 screen reads the stored mark and shows remove.
         assertEquals(REMOVE, label(show("V001")));
     }
 
     private static Showhymn show(String tno) {
         return ShowhymnTest.open("English", tno);
+    }
+
+    /** Opens a hymn that is not yet a favourite and marks it, checking that the label flips. */
+    private static Showhymn mark(String tno) {
+        Showhymn hymn = show(tno);
+        assertEquals(ADD, label(hymn));
+        assertEquals(REMOVE, tap(hymn));
+        return hymn;
+    }
+
+    /** Unmarks a hymn whose screen shows it as a favourite, checking that the label flips back. */
+    private static void unmark(Showhymn hymn) {
+        assertEquals(REMOVE, label(hymn));
+        assertEquals(ADD, tap(hymn));
+    }
+
+    private static ListView listView(Favorite favorites) {
+        return favorites.findViewById(R.id.listview_product);
     }
 
     private static String label(Showhymn hymn) {
